The mods folder's load order file can only ever move one way from the launcher: a mod can be added as off or turned off, but nothing turns it back on. Once a line reads "# off: name", the only way to re-enable that mod is to edit the file by hand. The launcher needs to be able to switch a single mod back on as well. That means turning its off line into a plain line, or listing it if it isn't named yet. Every other line, and the file's bytes when nothing changes, must stay as they are today.

Today `withOff` walks the lines, trims each one, and lets the first line that names the mod decide. If that line is already "# off: " plus the id, the list comes back unchanged. If it is the plain id, it is replaced by the off form only when `off` is true. If the mod is not named anywhere, an off line is appended, with the header first when the list was empty. The comments say plainly that this never turns a mod back on, and `keepOff` only wraps it: it reads the file, applies the change, skips the write when nothing changed, and otherwise rewrites with "\n" line ends. So the file's own job is keeping one mod's entry in sync, but only half of that job exists. The class comment even states that the launcher only adds or turns off a line.

The gap is real, not a matter of passing `off` as false. With `off` false, an existing off line is kept as it is and an unnamed mod still gets an off line. For example, `withOff(["# off: x"], "x", false)` returns `["# off: x"]`, and `withOff([], "y", false)` returns the header followed by "# off: y". Neither can be used to re-enable anything. I do not want to change that behaviour, because the importer already calls `keepOff(root, name, true)` and probably relies on an imported mod landing as off.

So I want a separate operation that mirrors `withOff` for the on direction, plus a file-level companion. The pure list function follows the same rule as its sibling: the first line naming the mod, plain or off, decides. A plain line means the mod is already on and the list is returned as is. An off line is replaced by the bare id. A mod not named at all gets a plain line, after the header when the list was empty, so the result is a valid file either way. Applying it to `["# off: x"]` for "x" gives `["x"]`. Applying it to an empty list for "y" gives the header then "y". Applying it to `["a", "x", "# off: x"]` for "x" leaves everything alone, because the plain line comes first. That matches how `withOff` treats later duplicates.

For the file side I could copy the body of `keepOff`, but that would duplicate the read, the unchanged check and the rewrite with its comments about line ends. Those rules must stay identical, or the two operations would write the file differently. Instead I pull them into one private helper that takes the change as a `UnaryOperator<List<String>>`, which needs one new import from java.util.function. `keepOff` becomes a one-line call to it with `withOff`, and the new on-side method passes the new list function. `keepOff` keeps its name, signature and checked exception, so the importer's call compiles and behaves exactly as before. The read still uses UTF-8, a missing file still counts as an empty list, and an unchanged result still skips the write.

A few edge cases follow from the trimming. A line with surrounding spaces that names the mod is matched. When it is flipped, the replacement is written without those spaces, just as `withOff` already does when it turns a plain line off. The header starts with "# Written" and never equals "# off: " plus an id, so it is never mistaken for an entry. Adding a plain line for an unnamed mod pins its position at the end of the order. This is probably what the loader would do with an unlisted mod anyway, but it makes the file state explicit rather than implicit.

Beyond the new code, the class comment has to change, since "only adds or turns off" would become false. I will leave the comments inside `withOff` alone because they stay true for that method: it still never turns a mod back on.

A test should pin down several cases for the on direction. An off line flips to plain. A plain line is returned unchanged. An empty list gains the header and the id. A non-empty list without the mod gains only the id at the end. When a plain line comes before an off duplicate, the plain line wins. At the file level, a call that changes nothing leaves the file unwritten, and a call that does change it ends the file with a single "\n". It should also confirm that `keepOff` with true still produces "# off: name" for an unnamed mod.

@@ -7,11 +7,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * The {@code load_order.txt} of a mods folder: the mods in load order, one per line, with
- * {@code "# off: name"} for a mod that is off. The launcher only adds or turns off the line of
- * one mod and leaves the rest as it is.
+ * {@code "# off: name"} for a mod that is off. The launcher only adds, turns off or turns back on
+ * the line of one mod and leaves the rest as it is.
  */
 public final class ModOrder {
 
@@ -51,13 +52,43 @@
         return lines;
     }
 
+    /**
+     * The lines with the mod marked on. The first line naming the mod decides: an off line becomes
+     * a plain line and a plain line stays; a mod not named at all gets a plain line, after the
+     * header when the list was empty.
+     */
+    public static List<String> withOn(List<String> current, String modId) {
+        List<String> lines = new ArrayList<>(current);
+        // As in withOff, later duplicates are left untouched.
+        for (int i = 0; i < lines.size(); i++) {
+            String entry = lines.get(i).trim();
+            if (entry.equals(modId)) return lines; // the mod is already on
+            if (!entry.equals(OFF + modId)) continue;
+            lines.set(i, modId);
+            return lines;
+        }
+        if (lines.isEmpty()) lines.add(HEADER);
+        lines.add(modId);
+        return lines;
+    }
+
     /** {@link #withOff} on the folder's file, written only when it changes. */
     public static void keepOff(File root, String modId, boolean off) throws IOException {
+        update(root, lines -> withOff(lines, modId, off));
+    }
+
+    /** {@link #withOn} on the folder's file, written only when it changes. */
+    public static void keepOn(File root, String modId) throws IOException {
+        update(root, lines -> withOn(lines, modId));
+    }
+
+    /** Applies {@code change} to the folder's file, written only when it changes. */
+    private static void update(File root, UnaryOperator<List<String>> change) throws IOException {
         File file = new File(root, FILE);
         List<String> previous = file.isFile()
                 ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)
                 : Collections.emptyList();
-        List<String> next = withOff(previous, modId, off);
+        List<String> next = change.apply(previous);
         // An unchanged list is not written, so the file keeps its bytes.
         if (next.equals(previous)) return;
         // readAllLines drops the line ends, so a rewrite joins lines with "\n" and ends with one.
